The weight dialog's minus and plus buttons look the same whether or not they can still change the value. At -30 or 30 a tap simply does nothing, so the user gets no sign that the end of the range has been reached. Getting from one end to the other takes six taps. The range limits are also repeated as bare numbers in several places. The stepper should show a button as unavailable once it can go no further, and a long press should jump straight to that end of the range. The range should be defined in one place.

The dialog keeps the current weight in mWeight and shows it as a percentage in tvWeight. The allowed values come from a loop that builds normalList from i * 10 for i between -3 and 3. The click handler then clamps the steps with its own literals: the reduce branch checks mWeight > -30 and subtracts 10, and the add branch checks mWeight < 30 and adds 10. So the range and the step are written down three times in different forms, and nothing ties them together except that they happen to agree.

On screen, rlReduce and rlAdd never change. When mWeight sits at 30, the add button still looks tappable. Tapping it does nothing, because the mWeight < 30 test fails and setPercentage is not called. At -30 the reduce branch skips the subtraction but refreshes the label with the same text, so there is again no visible reaction. From the user's side the control seems to ignore them rather than telling them they are at the limit.

The other rough spot is travel. Going from -30 to 30 takes six separate taps. Neither button has a long-click listener, and a long press on a clickable view that has no long-click handler is delivered as an ordinary click on release. So today a long press is just one more step.

I want the limits to live in one place. I will add MIN_WEIGHT, MAX_WEIGHT and WEIGHT_STEP constants and build normalList from them with a loop that runs from MIN_WEIGHT to MAX_WEIGHT in WEIGHT_STEP increments. That loop produces the same seven values, -30 through 30, so the off-grid check in initView, which resets values such as 15 or 40 to 0, behaves exactly as before. The confirm branch's fallback to 0 for a weight outside normalList also stays untouched, since normalList still holds the same seven numbers.

Stepping moves into a small helper, stepBy, which hands mWeight plus the delta to moveTo. moveTo clamps the target to MIN_WEIGHT and MAX_WEIGHT, returns early if nothing changes, and otherwise stores the value and calls setPercentage. Because the starting weight is always on the grid and the grid ends are multiples of the step, clamping never produces an off-grid number. The same moveTo serves the long press, which just asks for MIN_WEIGHT or MAX_WEIGHT directly.

For feedback, setPercentage also calls a new updateStepButtons. It enables rlReduce only while mWeight is above MIN_WEIGHT and rlAdd only while mWeight is below MAX_WEIGHT. It also sets each button's alpha to 1 or to a DISABLED_ALPHA of 0.4, so the state is visible and not just functional. Hooking this into setPercentage means every path that changes the label also refreshes the buttons. That includes the initial call in initView, so a dialog opened at 30 already shows plus as unavailable.

I considered keeping the old if checks in onViewClicked and only adding the enable/disable calls. That would leave the literals -30 and 30 scattered around. It would also keep the odd asymmetry where reduce refreshes the label unconditionally while add does so only on change. Routing both through stepBy makes the two directions symmetric. A disabled view does not perform clicks anyway, so the clamp in moveTo is a safety net rather than the main guard.

For the long press I register plain View.OnLongClickListener instances on rlReduce and rlAdd in a bindLongPress method called from initView. I do not add a new ButterKnife annotation. The click wiring goes through the generated binding class, which calls onViewClicked, and I want that path and that method's signature untouched. Setting a long-click listener directly on the bound views coexists with the click listener the binding installs. Returning true from onLongClick consumes the gesture, so no extra single step fires on release. A disabled button also ignores long presses, which is what I want: at 30, a long press on plus does nothing and the button already looks dimmed.

Two examples. Start at 20 and tap plus. Before, mWeight becomes 30, the label reads "30%", and plus looks the same as ever. After, mWeight becomes 30, the label reads "30%", and rlAdd is disabled at alpha 0.4 while rlReduce stays fully opaque and enabled. Now take the same starting value and long-press minus. Before, the press is treated as a tap on release and the value goes to 10. After, moveTo(MIN_WEIGHT) sets it to -30, the label reads "-30%", and minus becomes disabled and dimmed while plus is re-enabled.

Edge cases. An initial weight of 15 is still reset to 0 by the existing check, and both buttons start enabled. An initial weight of -30 leaves minus disabled from the start. A long press toward a limit the value has already reached cannot happen, because that button is disabled. Cancel and confirm are unaffected. Confirm still reports mWeight, or 0 for an off-grid value, and dismisses only when a listener is present.

Several comments become false and need mending. The file header says the buttons move the value one step and refresh the label. It should also say that they are disabled and dimmed at the ends and that a long press jumps to the end. The normalList loop comment refers to i from -3 to 3 and has to describe the constant-driven loop. The comments in the reduce and add branches describe the old if checks ("the label is refreshed either way", "further taps change nothing") and should instead say that the button is disabled at the limit.

Nothing public changes. The constructor, onViewClicked and RankListener keep their signatures, so the binding class that calls onViewClicked still compiles and behaves the same for clicks. The new constants and helpers are private. No new imports are needed, since View is already imported and View.OnLongClickListener is nested in it.

A test should pin down the following. After construction with 30, rlAdd is disabled and rlReduce enabled. After construction with 15, the label reads "0%" and both buttons are enabled. Performing a click on rlReduce from 20 gives "10%". Performing a long click on rlReduce from 20 gives "-30%" and disables it. And confirm still delivers the displayed value to the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a weight from -30 to 30 percent in steps of 10. The minus and plus buttons
- * move the value one step within that range and refresh the percentage label. Confirm reports the
- * value through RankListener and dismisses; cancel only dismisses. The constructor sets everything
- * up but does not show the dialog.
+ * move the value one step within that range and refresh the percentage label; a long press on
+ * either jumps straight to that end of the range. A button that cannot move the value any further
+ * is disabled and dimmed. Confirm reports the value through RankListener and dismisses; cancel
+ * only dismisses. The constructor sets everything up but does not show the dialog.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -33,10 +34,22 @@
  */
 public class RankingInterveneDialog extends Dialog {
 
+    /**
+     * Lowest and highest weight the dialog offers, and the distance of one step. normalList is
+     * built from these, and the step buttons stop at the two ends.
+     */
+    private static final int MIN_WEIGHT = -30;
+    private static final int MAX_WEIGHT = 30;
+    private static final int WEIGHT_STEP = 10;
+    /**
+     * Alpha applied to a step button that cannot move the value any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
-     * Holds the seven allowed weights, built in initView, and is used to reject values that fall
-     * off that grid.
+     * Holds the seven allowed weights from MIN_WEIGHT to MAX_WEIGHT, built in initView, and is
+     * used to reject values that fall off that grid.
      */
     private List<Integer> normalList = new ArrayList<>();
 
@@ -71,9 +84,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rank_intervene_layout, null);
         ButterKnife.bind(this, view);
         normalList.clear();
-        // For i from -3 to 3 this adds -30, -20, -10, 0, 10, 20 and 30.
-        for (int i = -3; i <= 3; i++) {
-            normalList.add(i * 10);
+        // From MIN_WEIGHT to MAX_WEIGHT in WEIGHT_STEP steps this adds -30, -20, -10, 0, 10, 20
+        // and 30.
+        for (int w = MIN_WEIGHT; w <= MAX_WEIGHT; w += WEIGHT_STEP) {
+            normalList.add(w);
         }
         // An initial weight off the grid, such as 15 or 40, is replaced by 0, so later steps stay
         // on multiples of 10.
@@ -81,6 +95,7 @@
             mWeight = 0;
         }
         setPercentage();
+        bindLongPress();
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -97,18 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_reduce:
-                // At -30 the value stays where it is, but the label is refreshed either way.
-                if(mWeight>-30){
-                    mWeight -= 10;
-                }
-                setPercentage();
+                // At -30 the button is disabled, so a tap cannot take the value lower.
+                stepBy(-WEIGHT_STEP);
                 break;
             case R.id.rl_add:
-                // From 20, one tap gives 30 and shows "30%"; further taps change nothing.
-                if (mWeight < 30) {
-                    mWeight += 10;
-                    setPercentage();
-                }
+                // From 20, one tap gives 30 and shows "30%"; the button is then disabled.
+                stepBy(WEIGHT_STEP);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -131,6 +140,60 @@
     private void setPercentage() {
         // A weight of -20, for example, is shown as "-20%".
         tvWeight.setText(mWeight+"%");
+        updateStepButtons();
+    }
+
+    private void stepBy(int delta) {
+        moveTo(mWeight + delta);
+    }
+
+    /**
+     * Moves the weight to the given value, kept within MIN_WEIGHT and MAX_WEIGHT, and refreshes
+     * the label and buttons when it changes.
+     */
+    private void moveTo(int weight) {
+        if (weight < MIN_WEIGHT) {
+            weight = MIN_WEIGHT;
+        } else if (weight > MAX_WEIGHT) {
+            weight = MAX_WEIGHT;
+        }
+        if (weight == mWeight) {
+            return;
+        }
+        mWeight = weight;
+        setPercentage();
+    }
+
+    /**
+     * Disables and dims a step button once the weight has reached its end of the range.
+     */
+    private void updateStepButtons() {
+        boolean canReduce = mWeight > MIN_WEIGHT;
+        boolean canAdd = mWeight < MAX_WEIGHT;
+        rlReduce.setEnabled(canReduce);
+        rlReduce.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+        rlAdd.setEnabled(canAdd);
+        rlAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A long press on minus or plus jumps straight to that end of the range.
+     */
+    private void bindLongPress() {
+        rlReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(MIN_WEIGHT);
+                return true;
+            }
+        });
+        rlAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(MAX_WEIGHT);
+                return true;
+            }
+        });
     }
 
     public interface RankListener{
